Promotion items in the wonderful list whose link type is 1 but which carry no product id do nothing when tapped. The tap is counted in analytics, but no screen opens and the user gets no feedback. Some of these items still carry a web address, and that address could be shown exactly as it is for type-2 items. When a product item has no product id but does have a URL, tapping it should open that page in the same event screen with the same address format. Items with neither should keep doing nothing, and all other link types should behave as they do now.

Today the listener records the analytics event and then switches on `topic.getLinkType()`. For type 1 it builds a `ProductActivity` intent only when `topic.getProductid()` is not null, and otherwise returns. Type 2 builds a `SubjectEventActivity` intent when `topic.getUrl()` is not null. It puts the topic under "linkList" and an `appInto.html` address under "url", with `fragment.app.getCryptographBase64()` as cid and the topic URL as the url parameter. Type 3 always opens `HeavyRecommendActivity`. Any other type returns.

The gap is in case 1. A product highlight that lost its product id but still has a web address is a dead tap. The analytics event fires before the switch, so it is counted, but the user sees nothing happen. The data to show something useful is already on the object, and the code to build the screen for it already exists in case 2. Making case 1 fall back to that path fixes the dead tap without inventing a new destination.

The type-2 intent is built inline. To reuse it I pull it into one private method on the listener that takes the `Highlight`. The method returns null when `getUrl()` is null and otherwise returns the intent built exactly as today: same target class, same "linkList" extra, and the same address string concatenated in the same order. Case 2 then calls this method and returns on null, which is its current behaviour. Case 1's else branch calls the same method and returns on null in place of returning at once. The existing comment about cid and the unencoded url parameter moves with the line it describes, so it stays true.

I could copy the case-2 block into case 1's else branch, which is the simplest thing the layout suggests. But then two copies of the address format would have to be kept in step, and the server-side `appInto.html` contract rests on that exact string. One builder keeps the format in one place. I also leave the address untouched. Encoding the url parameter or changing the cid would change what the server receives, and that is not what this feature is about.

I also considered whether type 3 or the default branch should get the same fallback. Type 3 has no precondition, so it never fails today. Unknown types may be link kinds this client does not understand, and treating them as web pages could open the wrong thing. So the fallback is limited to type 1, where the intent clearly was to show the item and only the id is missing.

Here is an example. A topic has link type 1, a null product id and a URL of "abc". Under the present lines the tap logs "huodongzhuanqu_jiaodiantu" plus the position and returns. Under the new lines it starts `SubjectEventActivity` with the topic under "linkList" and "url" set to the `appInto.html` address ending in "?cid=" plus the cryptograph value plus "&url=abc". It then plays the right-in/right-out transition. A second topic has link type 1, a null product id and a null URL. It returns without starting anything, both now and after the change. A type-1 topic with a product id still opens `ProductActivity` with "product_id" as before, because that branch is untouched.

For edge cases, the builder returns null and is checked in both callers before `fragment.startActivity` is reached. The existing comment saying that each return skips the launch stays accurate. The empty `Intent` created before the switch is still either replaced or abandoned. I extend the switch comment to mention the type-1 fallback and update the class header comment, which currently implies that missing link data always does nothing. `SubjectEventActivity` will now also receive type-1 topics under "linkList". It probably reads only display fields such as the URL and title from them, but that still has to be checked so it does not branch on the link type.

Nothing else in the program needs to change. `FragmentWonderful` just constructs the listener with itself and registers it on its list view, and that constructor stays the same. The new method is private to the listener, so nothing outside depends on it.

A test should pin down four cases: type 1 with a product id goes to `ProductActivity`; type 1 without an id but with a URL goes to `SubjectEventActivity` with the same "url" extra that an equivalent type-2 topic would produce; type 1 with neither starts nothing; type 2 without a URL still starts nothing. Comparing the "url" extras of the type-1 fallback and the type-2 path for the same URL is the clearest way to show that the address format is shared and unchanged.

@@ -2,6 +2,7 @@
  * Opens the target of a tapped promotion item in FragmentWonderful. After the click-debounce check
  * and an analytics event keyed by position, the item's link type picks the screen: 1 opens a
  * product, 2 opens SubjectEventActivity with a built web address, 3 opens HeavyRecommendActivity.
+ * A type-1 item without a product id opens its web address the way type 2 does, if it has one.
  * Missing link data or any other type returns without starting anything.
  */
 package com.caltevex.ticketapp;
@@ -37,25 +38,25 @@
 
                 if (topic != null) {
                     // Each return inside the switch skips both startActivity and the transition;
-                    // only the break paths reach the launch below.
+                    // only the break paths reach the launch below. A type-1 item without a product
+                    // id falls back to the type-2 web page when it has a URL.
                     switch (topic.getLinkType()) {
                         case 1:
                             if (topic.getProductid() != null) {
                                 intent = new Intent(fragment.getActivity(), ProductActivity.class);
                                 intent.putExtra("product_id", "" + topic.getProductid());
                             } else {
-                                return;
+                                // A product item without a product id still opens its web page
+                                // when it carries one.
+                                intent = buildSubjectIntent(topic);
+                                if (intent == null) {
+                                    return;
+                                }
                             }
                             break;
                         case 2:
-                            if (topic.getUrl() != null) {
-                                intent = new Intent(fragment.getActivity(), SubjectEventActivity.class);
-                                intent.putExtra("linkList", topic);
-                                // The address puts the value of app.getCryptographBase64() in cid
-                                // and the topic URL in a url parameter; neither is URL-encoded
-                                // here.
-                                intent.putExtra("url", "http://m.tickets.example/appInto.html?cid=" + fragment.app.getCryptographBase64() + "&url=" + topic.getUrl());
-                            } else {
+                            intent = buildSubjectIntent(topic);
+                            if (intent == null) {
                                 return;
                             }
                             break;
@@ -75,4 +76,21 @@
 
             }
         }
+
+        /**
+         * Builds the SubjectEventActivity intent for a topic that carries a web address, or
+         * returns null when the topic has no URL.
+         */
+        private Intent buildSubjectIntent(Highlight topic) {
+            if (topic.getUrl() == null) {
+                return null;
+            }
+            Intent intent = new Intent(fragment.getActivity(), SubjectEventActivity.class);
+            intent.putExtra("linkList", topic);
+            // The address puts the value of app.getCryptographBase64() in cid
+            // and the topic URL in a url parameter; neither is URL-encoded
+            // here.
+            intent.putExtra("url", "http://m.tickets.example/appInto.html?cid=" + fragment.app.getCryptographBase64() + "&url=" + topic.getUrl());
+            return intent;
+        }
     }
